The tests for a menu's recipe screen only exercise short lists in the first menu and the happy path of each action. Several things a user does every day are unchecked. Tapping or long-pressing a row after the list has scrolled is untested on the menu screen. So are cancelling a delete confirmation and opening the second menu with its own diners. Also untested: unmarking a box before deleting, deleting every recipe in the edit screen, and moving a menu to a parent other than the first. Add cases for these so regressions in row positions, per-menu data and dialog handling are caught.

The suite builds the menu screen the way a user reaches it: `abrirMenu` opens the Menús tab, clicks a row and builds `MenuListadoRecetasActivity` from the started intent. Every current case then works on the first few visible rows. The one long list is in the edit screen, and that test does the scrolling arithmetic itself: it calls `setSelection(8)`, idles, and passes `8 - list.getFirstVisiblePosition()` to `fila`. The menu screen itself is never scrolled. A tap or long press on a row past the first screenful is exactly where an adapter that mixes up child index and adapter position would open or delete the wrong recipe.

The doc comment on `fila` already says that after scrolling, callers must subtract `getFirstVisiblePosition`. That is an easy subtraction to forget. If a caller writes `fila(menu, 8)` after the first visible position has moved to 3, it asks for child 8 of a list that has only a handful of laid-out children. It gets null or an unrelated row. I want a small helper next to `fila` that takes an adapter position, scrolls the ListView there with `setSelection`, idles, and returns `getChildAt(pos - getFirstVisiblePosition())`. For position 8 with first visible 3, that gives child 5, the same number the edit test computes by hand. I name it `filaDesplazada` and change the `fila` comment so it points there instead of telling callers to subtract.

I leave the existing edit-screen scrolling test exactly as it is. It asserts `getFirstVisiblePosition() > 1` and checks the reuse of a recycled row. Rewriting it around the helper would risk loosening those checks, and new cases are the goal here.

With the helper, the new long-menu case on the menu screen is straightforward. It uses nine recipes R1 to R9 with ids 101 to 109 and 3 diners in menu 1. The adapter must report 9 rows. After scrolling to position 8, the first visible position must have moved past 0. I keep that bound at 0 rather than 1 because the menu rows carry more than the edit rows and their exact height is not something the test should depend on. Tapping that row must start `RecetaFichaActivity` with `receta` 109 and `comensales` 3. A long press on the same position, followed by `aceptarDialogo`, must leave R1 to R8 and nothing else. That gives `[101:R1:3, …, 108:R8:3]` written out in full.

The delete confirmation currently has only its accepting side tested. The first test long-presses and accepts at once, so nothing shows that declining really declines. I add a case with Gazpacho (2 diners) and Paella (4) in Lunes. It long-presses row 1 and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the same way the move test already fetches its chooser dialog. It asserts that the dialog is showing, dismisses it and idles. Afterwards `recetasDe(1)` must still be `[101:Gazpacho:2, 102:Paella:4]` and the adapter must still count 2. I hold the dialog in a local variable, so `android.app.AlertDialog` needs importing. The shadow's `getLatestAlertDialog` returns that type, and `shadowOf` is already applied to it in the move test. The case then long-presses again and accepts, leaving `[101:Gazpacho:2]`. That shows the cancelled press left no half-deleted state behind.

Per-menu data is the next gap. In the first test both recipes go to menu 1, and the second menu is only opened to confirm it is empty. So nothing checks that the diners passed to the recipe sheet come from the menu being viewed rather than from the first menu or a default. The new case puts Gazpacho in Lunes with 2 diners and Paella in Martes with 6. It opens row 1 of the tab, expects a single row, and taps it. It expects `receta` 102 with `comensales` 6. It then deletes that row and checks that Lunes still reads `[101:Gazpacho:2]` while Martes is empty. I expect an empty menu to read `[]` from `recetasDe`, since its output is list-shaped everywhere else. That probably holds, but it is the one formatting assumption I lean on.

The edit screen's checkbox handling is tested only in the marking direction. A box that is checked and then unchecked must drop out of the deletion, or the adapter's record of marked rows is wrong. I add a case with Gazpacho, Paella and Lentejas. It marks row 0 and row 2, then unmarks row 0, deletes and accepts. The expected result is `[101:Gazpacho:4, 102:Paella:4]` with the screen finishing. Under a faulty implementation that only ever adds to its marked set, the same input would delete Gazpacho too. The menu would then read `[102:Paella:4]`, and the assertion would catch it.

The other end of the edit screen is marking every row. A menu with one recipe, marked and deleted, must read `[]`, and the edit screen must finish. Opening that menu again through the tab must then show `noHayRecetas` as VISIBLE, just as the empty Martes does in the first test. This ties the edit screen's outcome to what the user sees on returning to the menu, not only to the table contents.

Moving a menu is tested with a single parent, so `clickOnItem(0)` can only ever land on parent 1. That is exactly the case in which a chooser that ignores the selected index would still pass. I add a case with two parents and choose item 1. It expects Lunes to leave parent 1 (`numeroMenusEnPadre(1, ctx)` is 0) and to appear under parent 2 via `obtenerMenusPorPadre(2, ctx)`. I do not know whether the chooser lists parents by id or by name. So I name them Primavera and Verano, which sort the same way under both orders, and item 1 is Verano, id 2, either way.

While in the move code, I notice the existing test checks the class of the add-to-list intent but not the class of the move intent. It only checks its `idMenuHijo` extra, and then builds `MoverMenuHijoActivity` from that intent regardless. I add the missing class assertion there and in the new move case. That way a menu option wired to the wrong screen fails on the intent instead of later, inside an unrelated activity.

I considered extending the alternatives test to tap two hearts before any service answer arrives. Whether the screen allows a second tap while one request is pending is a design choice I cannot pin from these lines. I leave that flow as it is rather than assert a behaviour that may be intentionally blocked.

Placement follows the file's grouping. The cancel and per-menu cases sit right after the first menu test, whose setup they mirror. The unmark and delete-everything cases follow the existing edit case. The long scrolled menu case follows the scrolled edit case. The two-parent move follows the existing move test. All new cases reuse `receta`, `recetasDe`, `aceptarDialogo` and `idle` from the tab tests in the same way the current cases do. They also rely on the fresh tables the comment on the `ctx` field describes, which is what lets them name menu ids 1 and 2 and parent ids 1 and 2 directly.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +73,22 @@
 
 	/**
 	 * Returns a laid-out child of the list with id ListView, so pos counts from the first visible
-	 * row; after scrolling, callers subtract getFirstVisiblePosition.
+	 * row; to reach an adapter position after scrolling, use filaDesplazada.
 	 */
 	private static View fila(Activity a, int pos) {
 		ListView list = (ListView) a.findViewById(R.id.ListView);
 		return list.getChildAt(pos);
+	}
+
+	/**
+	 * Scrolls the list with id ListView until adapter position pos is shown and returns its row,
+	 * subtracting getFirstVisiblePosition so callers pass adapter positions.
+	 */
+	private static View filaDesplazada(Activity a, int pos) {
+		ListView list = (ListView) a.findViewById(R.id.ListView);
+		list.setSelection(pos);
+		idle();
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -129,6 +141,55 @@
 	}
 
 	@Test
+	public void pulsacionLargaSinConfirmarNoBorraNada() {
+		Menus.crearMenu("Lunes", ctx);
+		receta("Gazpacho", 101, 1, 2);
+		receta("Paella", 102, 1, 4);
+		MenuListadoRecetasActivity menu = abrirMenu(0);
+
+		// A long press only asks; closing the question without accepting keeps both recipes.
+		fila(menu, 1).performLongClick();
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
+		pregunta.dismiss();
+		idle();
+		assertEquals("[101:Gazpacho:2, 102:Paella:4]", recetasDe(1));
+		assertEquals(2, ((ListView) menu.findViewById(R.id.ListView)).getAdapter().getCount());
+
+		// Asking again and accepting then deletes the pressed row, Paella.
+		fila(menu, 1).performLongClick();
+		aceptarDialogo();
+		assertEquals("[101:Gazpacho:2]", recetasDe(1));
+	}
+
+	@Test
+	public void cadaMenuAbreSusRecetasConSusComensales() {
+		Menus.crearMenu("Lunes", ctx);
+		Menus.crearMenu("Martes", ctx);
+		// Gazpacho goes to menu 1 (Lunes) with 2 diners and Paella to menu 2 (Martes) with 6.
+		receta("Gazpacho", 101, 1, 2);
+		receta("Paella", 102, 2, 6);
+
+		MenuListadoRecetasActivity martes = abrirMenu(1);
+		assertEquals(View.GONE, martes.findViewById(R.id.noHayRecetas).getVisibility());
+		ListView lista = (ListView) martes.findViewById(R.id.ListView);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		// The sheet gets Martes' recipe and Martes' diners, not those of the first menu.
+		fila(martes, 0).performClick();
+		Intent ficha = shadowOf(martes).getNextStartedActivity();
+		assertEquals(RecetaFichaActivity.class.getName(), ficha.getComponent().getClassName());
+		assertEquals(102, ficha.getIntExtra("receta", 0));
+		assertEquals(6, ficha.getIntExtra("comensales", 0));
+
+		// Deleting from Martes leaves Lunes untouched.
+		fila(martes, 0).performLongClick();
+		aceptarDialogo();
+		assertEquals("[]", recetasDe(2));
+		assertEquals("[101:Gazpacho:2]", recetasDe(1));
+	}
+
+	@Test
 	public void editarBorraLasRecetasMarcadas() {
 		Menus.crearMenu("Lunes", ctx);
 		receta("Gazpacho", 101, 1, 4);
@@ -146,6 +207,45 @@
 
 		assertEquals("[101:Gazpacho:4]", recetasDe(1));
 		assertTrue(ed.isFinishing());
+	}
+
+	@Test
+	public void editarNoBorraLasRecetasDesmarcadas() {
+		Menus.crearMenu("Lunes", ctx);
+		receta("Gazpacho", 101, 1, 4);
+		receta("Paella", 102, 1, 4);
+		receta("Lentejas", 103, 1, 4);
+		Activity ed = Robolectric.buildActivity(EditarListadosRecetas.class,
+				opcion(abrirMenu(0), R.id.menu_menus_editar).intent).setup().get();
+		idle();
+		CheckBox primera = (CheckBox) fila(ed, 0).findViewById(R.id.checkReceta);
+		primera.setChecked(true);
+		((CheckBox) fila(ed, 2).findViewById(R.id.checkReceta)).setChecked(true);
+		// Unmarking a box takes its recipe out of the deletion again.
+		primera.setChecked(false);
+		((Button) ed.findViewById(R.id.btnBorrar)).performClick();
+		aceptarDialogo();
+
+		// Only Lentejas, the one still marked, is gone.
+		assertEquals("[101:Gazpacho:4, 102:Paella:4]", recetasDe(1));
+		assertTrue(ed.isFinishing());
+	}
+
+	@Test
+	public void editarBorrandoTodasLasRecetasDejaElMenuVacio() {
+		Menus.crearMenu("Lunes", ctx);
+		receta("Gazpacho", 101, 1, 4);
+		Activity ed = Robolectric.buildActivity(EditarListadosRecetas.class,
+				opcion(abrirMenu(0), R.id.menu_menus_editar).intent).setup().get();
+		idle();
+		((CheckBox) fila(ed, 0).findViewById(R.id.checkReceta)).setChecked(true);
+		((Button) ed.findViewById(R.id.btnBorrar)).performClick();
+		aceptarDialogo();
+
+		assertEquals("[]", recetasDe(1));
+		assertTrue(ed.isFinishing());
+		// Opening the menu again shows noHayRecetas, as for a menu that never had recipes.
+		assertEquals(View.VISIBLE, abrirMenu(0).findViewById(R.id.noHayRecetas).getVisibility());
 	}
 
 	@Test
@@ -177,6 +277,31 @@
 	}
 
 	@Test
+	public void menuLargoAbreYBorraLaRecetaDeUnaFilaDesplazada() {
+		Menus.crearMenu("Lunes", ctx);
+		// Nine recipes R1 to R9 with ids 101 to 109 and 3 diners, so the menu's list must scroll.
+		for (int r = 1; r <= 9; r++) receta("R" + r, 100 + r, 1, 3);
+		MenuListadoRecetasActivity menu = abrirMenu(0);
+		ListView lista = (ListView) menu.findViewById(R.id.ListView);
+		assertEquals(9, lista.getAdapter().getCount());
+
+		// Tapping the last row after scrolling opens R9, not the recipe at its child index.
+		View ultima = filaDesplazada(menu, 8);
+		assertTrue(lista.getFirstVisiblePosition() > 0);
+		ultima.performClick();
+		Intent ficha = shadowOf(menu).getNextStartedActivity();
+		assertEquals(RecetaFichaActivity.class.getName(), ficha.getComponent().getClassName());
+		assertEquals(109, ficha.getIntExtra("receta", 0));
+		assertEquals(3, ficha.getIntExtra("comensales", 0));
+
+		// A long press on the same position deletes R9 and nothing else.
+		filaDesplazada(menu, 8).performLongClick();
+		aceptarDialogo();
+		assertEquals("[101:R1:3, 102:R2:3, 103:R3:3, 104:R4:3, 105:R5:3, 106:R6:3, 107:R7:3, 108:R8:3]",
+				recetasDe(1));
+	}
+
+	@Test
 	public void moverLlevaElMenuAUnMenuPadreElegidoOANuevoYAnadirAListaAbreLaLista() {
 		Menus.crearMenu("Lunes", ctx);
 		MenusPadre.crearMenuPadre("Semana", ctx);
@@ -188,6 +313,7 @@
 		assertEquals(1L, lista.intent.getLongExtra("idMenuHijo", 0));
 
 		IntentForResult mover = opcion(menu, R.id.menu_menus_mover);
+		assertEquals(MoverMenuHijoActivity.class.getName(), mover.intent.getComponent().getClassName());
 		assertEquals(1L, mover.intent.getLongExtra("idMenuHijo", 0));
 		Activity mv = Robolectric.buildActivity(MoverMenuHijoActivity.class, mover.intent).setup().get();
 		((Button) mv.findViewById(R.id.btnSeleccionMenu)).performClick();
@@ -215,6 +341,26 @@
 	}
 
 	@Test
+	public void moverLlevaElMenuAlMenuPadreDeLaFilaElegida() {
+		Menus.crearMenu("Lunes", ctx);
+		// Primavera (id 1) comes before Verano (id 2) both by id and by name.
+		MenusPadre.crearMenuPadre("Primavera", ctx);
+		MenusPadre.crearMenuPadre("Verano", ctx);
+		IntentForResult mover = opcion(abrirMenu(0), R.id.menu_menus_mover);
+		assertEquals(MoverMenuHijoActivity.class.getName(), mover.intent.getComponent().getClassName());
+		Activity mv = Robolectric.buildActivity(MoverMenuHijoActivity.class, mover.intent).setup().get();
+
+		// Choosing the second row moves Lunes to Verano, not to the first parent.
+		((Button) mv.findViewById(R.id.btnSeleccionMenu)).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		aceptarDialogo();
+		assertTrue(mv.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mv).getResultCode());
+		assertEquals(0, Menus.numeroMenusEnPadre(1, ctx));
+		assertEquals("Lunes", Menus.obtenerMenusPorPadre(2, ctx).get(0).nombre);
+	}
+
+	@Test
 	public void corazonBuscaAlternativasYReemplazarCambiaLaRecetaDelMenu() {
 		Menus.crearMenu("Lunes", ctx);
 		receta("Gazpacho andaluz", 1010, 1, 2);
